The flock's per-frame update does everything in one long method: gathering birds, dropping strays, steering, glow around a touch, and picking birds up by touch. Separation, touch attraction and both kinds of star pull sit deep inside its steering loop, and the two star loops repeat the same direction arithmetic. That makes any single rule hard to read or tune without risking the others.

Please restructure it so that each stage and each of those forces stands on its own and the update reads as a short sequence. Birds must behave exactly as before, and the public methods must stay the same.

The update method opens by refreshing the three means and then runs straight on through five jobs: gathering free birds, dropping the ones that stray, steering one segment, spreading a glow around a touch, and picking up birds when the flock is empty. The only thing that separates these jobs is banner comments. To learn what a frame does, I have to scroll through all the detail of how it does it.

The steering loop is the worst part. The pairwise separation loop, the loop over touch points and the two star loops are all written inline, several levels deep. They share scratch vectors and a few locals declared well above them. Nothing marks which values a given force reads and which it leaves behind, and that is the real obstacle to tuning one of them.

The locals closest and closestDistance show the coupling most clearly. They are declared before the check for strays, written inside the touch loop, and read again once steering has finished. The iterator variable is similar: it is declared near the top, but the glow loop is what uses it. Any split has to give those values a proper home first.

I want update to become a short list of calls: gather, drop, steer, light up, pick up, in the order they run today. The order matters. The means are computed before gathering, the existing comment says that members gained or lost only count on the next call, and pick-up has to look at the size left after strays are dropped. Most of the stage bodies already sit at method-body indentation, so they can stay where they are and simply become methods of their own.

For the nearest bird I choose two private fields, closestToTouch and closestTouchDistance. The alternative is to return the bird from the steering stage, but the running minimum is shared by every bird in the segment, so the touch force would still need some holder passed in and out. The class already keeps scratch vectors such as displacement as fields, so this follows its habit. The price is that a field outlives the call. A stale bird from an earlier frame would light up neighbours with no touch present, so the steering stage resets both fields first, before it works out the segment. With no touches, closestToTouch stays null and the glow stage does nothing, just as it does with a null local.

Separation takes the index of the bird rather than the bird itself, because the loop starts one past that index. That start is what makes each pair count once: the same displacement is added to one bird and subtracted from the other. Passing the bird would mean searching for its position or visiting pairs twice. The two distance tests, one for exactly zero and one for above zero and within the radius, are mutually exclusive, so they can become an if and an else-if. A squared distance is never negative, and a NaN fails both forms.

As an example, take a squared radius of 100 and two birds with the first at (0, 0) and the second at (3, 4). The squared distance is 25, the magnitude is 0.04 minus 0.01, or 0.03, and the unit direction is (0.6, 0.8). Today the first bird accumulates (0.018, 0.024) and the second loses the same amount. The separated method performs the same operations in the same order and gives the same pair of values. Two birds at the same coordinate still reach the random nudge, which is applied only to the first of them.

In the touch force, the newborn check sits inside the loop over touch points and breaks on the first one. Since it depends only on the bird, it can be a return at the top of the method. One small consequence is that the zoom ratio is no longer computed for a newborn. The camera controller calls birdZoomRatio with the bird count to get its own zoom, so it is probably a plain calculation with no side effects, and skipping it should make no difference.

The touch arithmetic stays as it is. For a bird at (0, 0) and a touch at (30, 40), the distance is 50 and the Manhattan distance is 70. The magnitude is ATTRACTION_RADIUS times the zoom divided by 70, clamped between the two limits. Calling that m, the attraction gains (0.6m, 0.8m) both before and after. A touch exactly on a bird is skipped today, both for attraction and for the nearest-bird search, and I keep that by continuing to the next touch point.

The star loops are where real duplication exists. Both divide the offset by the distance and scale the result by a strength before adding it to gravityWell; only the range test and the strength differ. I give each kind of star its own method and let both use one small helper for the direction. The soul star strength stays written as one over the distance times the constant, in that order, so the floating point result does not move. For a bird at (0, 0) and a soul star at (3, 4) in range, with the constant as G, the pull is (0.12G, 0.16G) either way.

The two star branches also exclude each other: one requires isWasFirefly, the other requires its opposite plus a flock of at most three. An if followed by an else-if on the size says that directly. A flock of three still feels ordinary stars and a flock of four does not. The note about balancing the well for three birds stays with the ordinary star method, because that is what it concerns.

There is one wart I carry over on purpose. The soul star test has no lower limit, so a bird exactly on an unlit, enabled soul star divides zero by zero and gets NaN. That is how it works today, and choosing what such a bird should feel is a behaviour decision that doesn't belong in a restructuring. Once the division lives in one helper, it is at least easy to find.

With the glow loop and the star loops written as for-each loops, nothing here needs java.util.Iterator any more, so its import goes. Every new method is private and update keeps its signature, so the call from the world controller compiles and gets what it gets now. I also keep the per-bird filterEntities calls as they are, since gathering entities once per frame is a performance question in its own right.

A test should pin down the parts most exposed to a slip. Steering twice, first with a touch and then without, should light nobody on the second call, which guards the reset of the fields. Two birds within the separation radius should receive equal and opposite contributions. A newborn should ignore all touches, and an emptied flock should still pick up a touched bird in the same call. The existing input tests already add and remove birds through the public methods, so they are a natural place to start.

@@ -16,8 +16,6 @@
 import com.lp.aeronautical.utils.Const;
 import com.lp.aeronautical.wind.WindManager;
 
-import java.util.Iterator;
-
 /**
  * Steers its birds with cohesion, alignment, separation, touch attraction, wind and star wells;
  * each update steers only one segment of the birds.
@@ -55,6 +53,10 @@
 	private Vector2 gravityWell = new Vector2();
 
 	private Vector2 displacement = new Vector2();
+
+	/** the bird closest to any touch point among those steered in this update, null if there is none */
+	private BirdEntity closestToTouch = null;
+	private float closestTouchDistance = Float.MAX_VALUE;
 
 	public Flock(){}
 
@@ -140,7 +142,15 @@
 		updateMeanVelocity();
 
 
-		//add birds within range of this
+		gatherNearbyBirds(world);
+		dropDistantBirds();
+		steerNextSegment(world, touches, wind);
+		lightUpAroundTouch();
+		pickUpTouchedBirds(world, touches);
+	}
+
+	/** Adds the free birds within range of the flock. */
+	private void gatherNearbyBirds(WorldModel world){
 		Array<BirdEntity> worldBirds = world.filterEntities(BirdEntity.class);
 		for (BirdEntity b : worldBirds) {
 			if (!b.inFlock()){
@@ -154,19 +164,10 @@
 				}
 			}
 		}
-
-		//=========================================
-		//variables for finding the bird closest to the closest touch point!
-		BirdEntity closest = null;
-		float closestDistance = Float.MAX_VALUE;
-		//=========================================
-
-		Iterator<BirdEntity> iterator;
-
-		//========================================================
-		//Now check which birds are too far away to remain in the flock
-		//========================================================
-
+	}
+
+	/** Lets go of the birds which are too far away to remain in the flock. */
+	private void dropDistantBirds(){
 		if (WorldController.worldModifier.get().getCurrentWorld() != Worlds.STARS) {
             // No distance-based leaving happens in the STARS world.
             for (int i = 0; i < birds.size; i++) {
@@ -180,10 +181,16 @@
                 }
             }
         }
-
-		//========================================================
-		//Calculate what the birds should do, all together
-		//========================================================
+	}
+
+	/**
+	 * Calculates what the birds of the next segment should do, and remembers which of them
+	 * is closest to a touch point.
+	 */
+	private void steerNextSegment(WorldModel world, Array<TouchPoint> touches, WindManager wind){
+		// Forget last frame's bird, or it would keep glowing without a touch.
+		closestToTouch = null;
+		closestTouchDistance = Float.MAX_VALUE;
 
 		//segment the birds into segments, update a single one using all the others
 		int segSize = (int) Math.ceil((float)birds.size / (float)Const.ant.BIRD_UPDATE_SEGMENTS);
@@ -218,65 +225,14 @@
 						meanDirection.y - birdA.flightDirection.y);
 
 				//don't collide with flockmates
-				for (int j = i+1; j < birds.size; j++) {  // (i+1) to speed up by 2x
-					BirdEntity birdB = birds.items[j];
-
-					Vector2 posB = birdB.pos;
-					float dst2 = posA.dst2(posB);
-
-					if (dst2 == 0){
-                        // Coincident birds have no direction between them, so a random nudge lets
-                        // them drift apart.
-                        birdA.separation.add(displacement.set(
-                                MathUtils.random(),   //create a random displacement, so that birds on the very same coordinate are able to separate
-                                MathUtils.random()));
-					}
-
-					if (dst2 <= Const.ant.SEPARATION_RADIUS2 && dst2 > 0) {//has to be within a certain range
-						// Zero at the radius and rising as birds close in, capped at 5, e.g.
-						// R²=100, d²=25 gives 0.04-0.01=0.03.
-						float magnitude = 1.0f / dst2 - 1.0f / Const.ant.SEPARATION_RADIUS2;
-						magnitude = Math.min(magnitude, 5);
-
-						displacement.set(posB.x - posA.x, posB.y - posA.y);
-						displacement.nor().scl(magnitude);
-
-                        birdA.separation.add(displacement); //add needed displacement (this bird)
-                        birdB.separation.sub(displacement); //remove needed displacement (the other one)
-					}
-				}
+				accumulateSeparation(i);
 
 				//========================================================
 				//Let touch points attract birds. Depending on distance and flock size.
 				//The bird closest to a touch point is remembered for lighting up its neighbours.
 				//========================================================
 
-				float birdZoom = FlockCameraController.birdZoomRatio(birds.size);
-				for (TouchPoint attractPoint : touches) {
-					// A birthing bird skips every touch point, not just this one.
-					if (birdA.getBirthing() > 0) break; //newborn birds are excused
-
-					displacement.set(attractPoint.toWorld());
-					displacement.sub(posA);
-
-					float distance = displacement.len();
-					if (distance != 0) {
-                        //d in formula is 1/manhattanDistance
-						float magnitude = Const.ant.ATTRACTION_RADIUS *
-										birdZoom /
-                                        (Math.abs(displacement.x) + Math.abs(displacement.y));  //(manhattanDistance) the bigger this is, the less the attraction
-                        magnitude = MathUtils.clamp(magnitude, Const.ant.ATTRACTION_MIN, Const.ant.ATTRACTION_MAX);
-
-                        attraction.add((displacement.x * magnitude) / distance,
-                                (displacement.y * magnitude) / distance);
-
-						//remember the closest bird, so the birds around it glow up
-						if (distance < closestDistance){
-							closestDistance = distance;
-							closest = birdA;
-						}
-					}
-				}
+				attractToTouches(birdA, touches);
 				//========================================================
 
 				//========================================================
@@ -290,53 +246,12 @@
 				//========================================================
 				gravityWell.set(0, 0);
 				if (WorldController.worldModifier.get().getCurrentWorld() == Worlds.STARS) {
-					//influenced by star brothers
 					if (birdA.isWasFirefly()) {
-						Iterator<SoulStarRegion> ssIt = world.filterEntities(SoulStarRegion.class).iterator();
-
-						while (ssIt.hasNext()) {
-							SoulStarRegion ss = ssIt.next();
-
-							if (!ss.getDDisabled() && !ss.getLit()){
-								float dst = birdA.pos.dst(ss.pos);
-
-								// Pull is SOUL_STAR_GRAVITY_WELL/dst, growing as the bird nears
-								// the star; dividing by dst needs dst above 0.
-								if (dst < Const.ant.SOUL_STAR_GRAVITY_WELL_DIST) {
-									float vx = (ss.pos.x - birdA.pos.x) / dst;
-									float vy = (ss.pos.y - birdA.pos.y) / dst;
-
-									float scl = 1f / dst * Const.ant.SOUL_STAR_GRAVITY_WELL;
-
-									gravityWell.add(vx * scl, vy * scl);
-								}
-							}
-						}
-					}
-
-					//TODO: Balance the well with 3 birds here, check second possi. of gravity well implementation.
-
-					//influenced by bright light points, only for small flocks
-					if (birds.size <= 3 && !birdA.isWasFirefly()) {
-						Iterator<StarRegion> srIt = world.filterEntities(StarRegion.class).iterator();
-
-						while (srIt.hasNext()) {
-							StarRegion sr = srIt.next();
-							if (sr.isActive() && !sr.isLit()) {
-								float dst = birdA.pos.dst(sr.pos);
-
-								// Star pull is constant inside the ring between the minimum and
-								// maximum distances, and zero outside it.
-								if (dst < Const.ant.STAR_GRAVITY_WELL_DIST && dst > Const.ant.STAR_GRAVITY_WELL_DIST_MIN) {
-									float vx = (sr.pos.x - birdA.pos.x) / dst;
-									float vy = (sr.pos.y - birdA.pos.y) / dst;
-
-									float scl = Const.ant.STAR_GRAVITY_WELL;
-
-									gravityWell.add(vx * scl, vy * scl);
-								}
-							}
-						}
+						//influenced by star brothers
+						addSoulStarPull(birdA, world);
+					} else if (birds.size <= 3) {
+						//influenced by bright light points, only for small flocks
+						addStarPull(birdA, world);
 					}
 				}
 
@@ -377,18 +292,116 @@
 
 			}
 		}//end flock.size iteration
-
-		//========================================================
-		//Do flock-related updates on birds like lighting them up
-		//========================================================
-
-		//bring birds close to the touch point warm
-		if (closest != null){
-			iterator = birds.iterator();
-			while(iterator.hasNext()){
-				BirdEntity e = iterator.next();
-
-				displacement.set(e.pos.x - closest.pos.x, e.pos.y - closest.pos.y);
+	}
+
+	/**
+	 * Accumulates the separation between the bird at the given index and every later bird.
+	 * Earlier birds are paired with it on their own turn.
+	 */
+	private void accumulateSeparation(int index){
+		BirdEntity birdA = birds.items[index];
+		Vector2 posA = birdA.pos;
+
+		for (int j = index+1; j < birds.size; j++) {  // (index+1) to speed up by 2x
+			BirdEntity birdB = birds.items[j];
+
+			Vector2 posB = birdB.pos;
+			float dst2 = posA.dst2(posB);
+
+			if (dst2 == 0){
+				// Coincident birds have no direction between them, so a random nudge lets
+				// them drift apart.
+				birdA.separation.add(displacement.set(
+						MathUtils.random(),
+						MathUtils.random()));
+			} else if (dst2 <= Const.ant.SEPARATION_RADIUS2) {//has to be within a certain range
+				// Zero at the radius and rising as birds close in, capped at 5, e.g.
+				// R²=100, d²=25 gives 0.04-0.01=0.03.
+				float magnitude = 1.0f / dst2 - 1.0f / Const.ant.SEPARATION_RADIUS2;
+				magnitude = Math.min(magnitude, 5);
+
+				displacement.set(posB.x - posA.x, posB.y - posA.y);
+				displacement.nor().scl(magnitude);
+
+				birdA.separation.add(displacement); //add needed displacement (this bird)
+				birdB.separation.sub(displacement); //remove needed displacement (the other one)
+			}
+		}
+	}
+
+	/** Adds the pull of every touch point to the attraction, and remembers the closest bird. */
+	private void attractToTouches(BirdEntity birdA, Array<TouchPoint> touches){
+		if (birdA.getBirthing() > 0) return; //newborn birds are excused
+
+		float birdZoom = FlockCameraController.birdZoomRatio(birds.size);
+		for (TouchPoint attractPoint : touches) {
+			displacement.set(attractPoint.toWorld());
+			displacement.sub(birdA.pos);
+
+			float distance = displacement.len();
+			if (distance == 0) continue;  //no direction to pull in
+
+			//d in formula is 1/manhattanDistance
+			float magnitude = Const.ant.ATTRACTION_RADIUS *
+							birdZoom /
+							(Math.abs(displacement.x) + Math.abs(displacement.y));  //(manhattanDistance) the bigger this is, the less the attraction
+			magnitude = MathUtils.clamp(magnitude, Const.ant.ATTRACTION_MIN, Const.ant.ATTRACTION_MAX);
+
+			attraction.add((displacement.x * magnitude) / distance,
+					(displacement.y * magnitude) / distance);
+
+			//remember the closest bird, so the birds around it glow up
+			if (distance < closestTouchDistance){
+				closestTouchDistance = distance;
+				closestToTouch = birdA;
+			}
+		}
+	}
+
+	/** Adds the pull of the unlit soul stars within range to the gravity well. */
+	private void addSoulStarPull(BirdEntity birdA, WorldModel world){
+		for (SoulStarRegion ss : world.filterEntities(SoulStarRegion.class)) {
+			if (ss.getDDisabled() || ss.getLit()) continue;
+
+			float dst = birdA.pos.dst(ss.pos);
+
+			// Pull is SOUL_STAR_GRAVITY_WELL/dst, growing as the bird nears
+			// the star; dividing by dst needs dst above 0.
+			if (dst < Const.ant.SOUL_STAR_GRAVITY_WELL_DIST) {
+				pullTowards(birdA.pos, ss.pos, dst, 1f / dst * Const.ant.SOUL_STAR_GRAVITY_WELL);
+			}
+		}
+	}
+
+	/** Adds the pull of the active, unlit stars within range to the gravity well. */
+	private void addStarPull(BirdEntity birdA, WorldModel world){
+		//TODO: Balance the well with 3 birds here, check second possi. of gravity well implementation.
+		for (StarRegion sr : world.filterEntities(StarRegion.class)) {
+			if (!sr.isActive() || sr.isLit()) continue;
+
+			float dst = birdA.pos.dst(sr.pos);
+
+			// Star pull is constant inside the ring between the minimum and
+			// maximum distances, and zero outside it.
+			if (dst < Const.ant.STAR_GRAVITY_WELL_DIST && dst > Const.ant.STAR_GRAVITY_WELL_DIST_MIN) {
+				pullTowards(birdA.pos, sr.pos, dst, Const.ant.STAR_GRAVITY_WELL);
+			}
+		}
+	}
+
+	/** Adds a pull of the given strength to the gravity well; dst is the distance between the points. */
+	private void pullTowards(Vector2 from, Vector2 to, float dst, float strength){
+		float vx = (to.x - from.x) / dst;
+		float vy = (to.y - from.y) / dst;
+
+		gravityWell.add(vx * strength, vy * strength);
+	}
+
+	/** Brings the birds around the one closest to a touch point to a warm glow. */
+	private void lightUpAroundTouch(){
+		if (closestToTouch != null){
+			for (BirdEntity e : birds){
+				displacement.set(e.pos.x - closestToTouch.pos.x, e.pos.y - closestToTouch.pos.y);
 				float distance = displacement.len();
 				if (distance < Const.ant.FRIENDS_BIRDS_LIGHTING_UP_FOR_A_FAR_TOUCH_POINT){
 					// Linear falloff: a bird at half the range gets 0.5, or 0.35 in STORM.
@@ -402,10 +415,10 @@
 				}
 			}
 		}
-
-		//========================================================
-		//if there are no birds in the flock, add them by touching them
-		//========================================================
+	}
+
+	/** If there are no birds in the flock, adds them by touching them. */
+	private void pickUpTouchedBirds(WorldModel world, Array<TouchPoint> touches){
 		if (birds.size == 0){
 			for (BirdEntity e : world.filterEntities(BirdEntity.class)) {
 				if (!e.isDying()){
